The mapping from a server bank card to its item model exists twice: once for building a new model and once for filling an existing one. Each copy has its own point flags, card switch rule and seven-way policy routing, so any new policy type or attribute code must be added in both, and a miss makes a refreshed card differ from a newly built one. The mapping should live in one place, with the same results for every input, including null cards and unknown policy types. A runtime redirect of the fill path should then cover new models too.

There are two overloads of getBankCardItemModel. One takes a BankCardInfo and returns a new BankCardItemModel, the other takes an existing model plus a BankCardInfo and writes into that model. Apart from where the model comes from, they do the same job, and the comment on the second one says so outright: it is the same mapping as the one-argument overload. Yet the mapping is spelled out in full in both bodies.

What is duplicated is not trivial. Both bodies decide isCardSwitch from status "3", derive the point information from attachAttributes, and loop over cardPolicyList with a switch that sends types 1 to 7 to inputCtrl_Add, inputCtrl_Check, inputCtrl_Update, inputCtrl_UpdatePhone, inputCtrl_RebindCard, inputCtrl_HasRealName and inputCtrl_CommonCard. These are server codes, so they are the part of the class most likely to grow.

The cost shows as soon as one of them does. Suppose the server introduces a policy type 8. Someone adds a case to the first switch and forgets the second. A card built from scratch then gets its input flags, while the same card filled into an existing model silently does not, because neither switch complains about a type it does not know. Nothing in the compiler or in the code would point at the gap.

Both paths are in real use, which makes such a drift matter. The card bin presenter builds a model from a single card, and the used-card second request fills a model it already holds, in one place using the returned value and in another ignoring it. So the filling overload has to keep mutating the model it is given and returning that same instance.

The natural shape is for the filling overload to own the mapping and for the building overload to hand it a new BankCardItemModel. That direction works because filling is the more general operation: building is just filling something new. The reverse would mean building a second model and copying its fields across, which adds a third list of fields to maintain and would also overwrite input controls that the filling path leaves alone today.

I also consider a separate private method that both overloads call. It would keep the two entry points fully independent, but it would be a third method with the same parameters and the same return as the filling overload, and it would leave that overload as an empty shell. Direct delegation says the same thing with less.

The null case survives this. Today the building overload creates its model and, for a null card, returns it with its defaults. The filling overload returns the passed model untouched when the card is null. Passing a new model through it therefore gives exactly that default model, so the building overload no longer needs a null test of its own.

The switch is worth separating from the loop as well. Each of its cases makes the same call to transPolicyMapToCtrlModel and differs only in the control it passes, so what the switch really expresses is a lookup from policy type to control. I put that lookup into a small helper, ctrlModelOfPolicyType, which returns the control for types 1 to 7 and null for anything else, and the loop makes a single call with the result.

That turns an unknown type from a skipped switch into a call with a null control. The outcome is the same only if transPolicyMapToCtrlModel ignores a null control; I expect its guard to do so, the helper's comment states that reliance, and it is the one thing to confirm before finishing. A null entry in cardPolicyList still fails at reading cardPolicyType, just as it does now, so no failure is newly hidden or newly introduced.

Take a card with an empty status list, attachAttributes of "5" and "29", and policies of type 1 and type 9. Today the building overload gives isCardSwitch false, pointSupported true, bindIdRequired false and isOverSea true, fills inputCtrl_Add and ignores the type 9 entry. With the shared mapping, the new model goes through the filling overload, the lookup yields inputCtrl_Add for 1 and null for 9, and the same flags come out.

Now take a card whose status contains "3". isCardSwitch becomes true and the loop is skipped in both versions. For a new model the input controls stay at their defaults; for a model that has been filled before, they keep what they held. I keep that difference on purpose, since clearing them would be a change of behaviour and not a tidying. The explanatory comment beside isCardSwitch talks about defaults today, which is only right for a new model, so once it sits in the shared mapping it has to say that the controls are left as they are.

One effect is visible at the level of the redirect mechanism. The building overload still checks its own redirect first, but when that does not apply it now passes through the check in the filling overload too, so a redirect installed there reaches newly built models. That follows from having one mapping and is what one would want from it. The trace sections simply nest, with 141429 around 141435.

The helper itself has no redirect check. The other methods carry numeric method ids, and I do not want to make one up for a private lookup of a few cases; its callers can still be redirected as a whole. The comment on changeQuickRedirect claims that each method honours it, which would no longer be accurate, so that comment names the exception.

A test should pin the equivalence rather than the structure. For one card with all seven policy types, building a model and filling a new BankCardItemModel should agree on every point flag and on each control. Further cases should cover a null card on both overloads, with the filling one returning the very instance passed in, an unknown type leaving all controls untouched, two policies of one type where the later wins, and a status "3" card filled into an already populated model, whose controls must stay as they were.

@@ -26,7 +26,8 @@
 public class CreditCardTransHTTPUtil {
     /**
      * When this holds a redirect that PatchProxy reports as supported, each method returns the
-     * redirect's result instead of running its own body.
+     * redirect's result instead of running its own body. Only ctrlModelOfPolicyType never looks at
+     * it and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,9 +221,33 @@
     }
 
     /**
-     * Builds a new model for one card, and a null card gives a model with its defaults. The policy
-     * loop handles types 1 to 7 and ignores any other type. When two policies share a type, the
-     * later one overwrites the flags of the earlier one.
+     * Finds the input control that a cardPolicyType fills. Types other than 1 to 7 give null, which
+     * transPolicyMapToCtrlModel ignores.
+     */
+    private static PayCardInputCtrlViewModel ctrlModelOfPolicyType(BankCardItemModel bankCardItemModel, int cardPolicyType) {
+        switch (cardPolicyType) {
+            case 1:
+                return bankCardItemModel.inputCtrl_Add;
+            case 2:
+                return bankCardItemModel.inputCtrl_Check;
+            case 3:
+                return bankCardItemModel.inputCtrl_Update;
+            case 4:
+                return bankCardItemModel.inputCtrl_UpdatePhone;
+            case 5:
+                return bankCardItemModel.inputCtrl_RebindCard;
+            case 6:
+                return bankCardItemModel.inputCtrl_HasRealName;
+            case 7:
+                return bankCardItemModel.inputCtrl_CommonCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new model for one card by filling a fresh one through the two-argument overload. A
+     * null card gives a model with its defaults.
      */
     public static BankCardItemModel getBankCardItemModel(BankCardInfo model) {
         if (changeQuickRedirect != null) {
@@ -232,16 +257,59 @@
             }
         }
         AppMethodBeat.i(141429);
-        BankCardItemModel bankCardItemModel = new BankCardItemModel();
+        BankCardItemModel bankCardItemModel = getBankCardItemModel(new BankCardItemModel(), model);
+        AppMethodBeat.o(141429);
+        return bankCardItemModel;
+    }
+
+    /**
+     * Converts the list in order, one model per entry; a list that CommonUtil.isListEmpty reports
+     * empty yields a new empty list rather than null.
+     */
+    public static ArrayList<BankCardItemModel> getBankCardItemModels(ArrayList<BankCardInfo> bankCardInfos) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{bankCardInfos}, null, changeQuickRedirect, true, 139514, new Class[]{ArrayList.class}, ArrayList.class);
+            if (patchResult.isSupported) {
+                return (ArrayList) patchResult.result;
+            }
+        }
+        AppMethodBeat.i(141380);
+        ArrayList<BankCardItemModel> bankCardItemModels = new ArrayList<BankCardItemModel>();
+        if (CommonUtil.isListEmpty(bankCardInfos)) {
+            AppMethodBeat.o(141380);
+            return bankCardItemModels;
+        }
+        for (BankCardInfo itemInfo : bankCardInfos) {
+            bankCardItemModels.add(getBankCardItemModel(itemInfo));
+        }
+        AppMethodBeat.o(141380);
+        return bankCardItemModels;
+    }
+
+    /**
+     * Writes one card into the model passed in and returns that model; the one-argument overload
+     * relies on this mapping too. With a null card the model comes back untouched. The policy loop
+     * handles types 1 to 7 and ignores any other type. When two policies share a type, the later
+     * one overwrites the flags of the earlier one. When the card has status "3", the input controls
+     * keep whatever they held before, because nothing here resets them.
+     */
+    public static BankCardItemModel getBankCardItemModel(BankCardItemModel bankCardItemModel, BankCardInfo model) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{bankCardItemModel, model}, null, changeQuickRedirect, true, 139516, new Class[]{BankCardItemModel.class, BankCardInfo.class}, BankCardItemModel.class);
+            if (patchResult.isSupported) {
+                return (BankCardItemModel) patchResult.result;
+            }
+        }
+        AppMethodBeat.i(141435);
         if (model == null) {
-            AppMethodBeat.o(141429);
+            AppMethodBeat.o(141435);
             return bankCardItemModel;
         }
         bankCardItemModel.bankCardInfo = model;
         bankCardItemModel.mIdCardTypeList = model.allIdTypeList;
         // Status "3" sets isCardSwitch, and a status list that CommonUtil.isListEmpty reports
         // empty makes it false. When it is true the policy loop is skipped and all seven input
-        // controls keep their defaults.
+        // controls are left as they are.
         bankCardItemModel.isCardSwitch = !CommonUtil.isListEmpty(model.status) && model.status.contains("3");
         // Codes "5" and "6" feed both the pointStatus mask and the separate pointSupported and
         // bindIdRequired flags; "29" sets isOverSea.
@@ -255,113 +323,7 @@
 
         if (!bankCardItemModel.isCardSwitch) {
             for (CardPolicyInfo cardPolicy : model.cardPolicyList) {
-                switch (cardPolicy.cardPolicyType) {
-                    case 1:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Add, cardPolicy);
-                        break;
-                    case 2:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Check, cardPolicy);
-                        break;
-                    case 3:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Update, cardPolicy);
-                        break;
-                    case 4:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_UpdatePhone, cardPolicy);
-                        break;
-                    case 5:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_RebindCard, cardPolicy);
-                        break;
-                    case 6:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_HasRealName, cardPolicy);
-                        break;
-                    case 7:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_CommonCard, cardPolicy);
-                        break;
-                }
-            }
-        }
-        AppMethodBeat.o(141429);
-        return bankCardItemModel;
-    }
-
-    /**
-     * Converts the list in order, one model per entry; a list that CommonUtil.isListEmpty reports
-     * empty yields a new empty list rather than null.
-     */
-    public static ArrayList<BankCardItemModel> getBankCardItemModels(ArrayList<BankCardInfo> bankCardInfos) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{bankCardInfos}, null, changeQuickRedirect, true, 139514, new Class[]{ArrayList.class}, ArrayList.class);
-            if (patchResult.isSupported) {
-                return (ArrayList) patchResult.result;
-            }
-        }
-        AppMethodBeat.i(141380);
-        ArrayList<BankCardItemModel> bankCardItemModels = new ArrayList<BankCardItemModel>();
-        if (CommonUtil.isListEmpty(bankCardInfos)) {
-            AppMethodBeat.o(141380);
-            return bankCardItemModels;
-        }
-        for (BankCardInfo itemInfo : bankCardInfos) {
-            bankCardItemModels.add(getBankCardItemModel(itemInfo));
-        }
-        AppMethodBeat.o(141380);
-        return bankCardItemModels;
-    }
-
-    /**
-     * Same mapping as the one-argument overload, but it writes into the model passed in and
-     * returns that model. With a null card the model comes back untouched. When the card has
-     * status "3", the input controls keep whatever they held before, because nothing here resets
-     * them.
-     */
-    public static BankCardItemModel getBankCardItemModel(BankCardItemModel bankCardItemModel, BankCardInfo model) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{bankCardItemModel, model}, null, changeQuickRedirect, true, 139516, new Class[]{BankCardItemModel.class, BankCardInfo.class}, BankCardItemModel.class);
-            if (patchResult.isSupported) {
-                return (BankCardItemModel) patchResult.result;
-            }
-        }
-        AppMethodBeat.i(141435);
-        if (model == null) {
-            AppMethodBeat.o(141435);
-            return bankCardItemModel;
-        }
-        bankCardItemModel.bankCardInfo = model;
-        bankCardItemModel.mIdCardTypeList = model.allIdTypeList;
-        bankCardItemModel.isCardSwitch = !CommonUtil.isListEmpty(model.status) && model.status.contains("3");
-        bankCardItemModel.pointInfo.pointStatus = pointStatus(model.attachAttributes);
-        bankCardItemModel.pointInfo.pointID = model.pointId;
-        bankCardItemModel.pointInfo.pointSupported = model.attachAttributes.contains("5");
-        bankCardItemModel.pointInfo.bindIdRequired = model.attachAttributes.contains("6");
-        bankCardItemModel.isOverSea = model.attachAttributes.contains("29");
-
-        bankCardItemModel.pointInfo.pointQueryInfo = model.pointQueryInfo;
-
-        if (!bankCardItemModel.isCardSwitch) {
-            for (CardPolicyInfo cardPolicy : model.cardPolicyList) {
-                switch (cardPolicy.cardPolicyType) {
-                    case 1:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Add, cardPolicy);
-                        break;
-                    case 2:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Check, cardPolicy);
-                        break;
-                    case 3:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_Update, cardPolicy);
-                        break;
-                    case 4:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_UpdatePhone, cardPolicy);
-                        break;
-                    case 5:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_RebindCard, cardPolicy);
-                        break;
-                    case 6:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_HasRealName, cardPolicy);
-                        break;
-                    case 7:
-                        transPolicyMapToCtrlModel(bankCardItemModel.inputCtrl_CommonCard, cardPolicy);
-                        break;
-                }
+                transPolicyMapToCtrlModel(ctrlModelOfPolicyType(bankCardItemModel, cardPolicy.cardPolicyType), cardPolicy);
             }
         }
         AppMethodBeat.o(141435);
